The step that upgrades the database to version 12 spells out the same find-tables, loop and close-cursor sequence twice: once for the session_ tables and once for the messagestatus_ tables, each with its own cursor variable. Every new migration step tends to copy this block again. I want that pattern written once and used by this step, with the upgrade behaving exactly as it does now.

Case 12 of onUpgrade does two things. It adds mRecall boolean to messagedata and then to every table whose name matches session_%. It adds mRecall varchar to every table matching messagestatus_%. Both parts do the same thing by hand: set a cursor to null, fetch it from getAllTableNameLike, run moveToFirst and a do/while over getString(0) with one formatted execSQL per table, and close the cursor in finally. The second part even declares its own messageRecallStatusCursor only to repeat that cursor handling. Only the pattern and the format string actually differ, so this is the clearest place to pull the loop out.

I will add a private static helper next to getAllTableNameLike. It takes the database, a LIKE pattern and one format string. It opens the cursor, formats each table name into the statement, runs it, and closes the cursor in its own finally. It does not catch anything, so the first android.database.SQLException goes back to the caller. That matters because the two parts of case 12 recover differently. In the first part, the messagedata alter and the session loop share one try, so a failure on messagedata means no session table is altered. In the second part, the messagestatus_ loop has its own try, so a failure in the session step cannot stop it. If the helper logged and swallowed errors itself, the first part would still need its own catch, because the messagedata alter runs outside the helper. So both existing catch blocks stay around the helper calls, and only the cursor work and the finally blocks move into it.

I also considered a helper that takes an optional fixed table such as messagedata plus several format strings and does its own catching. That would fit cases 5, 9, 10 and 11 too. But it hides the error scope in an argument and is a larger change. Starting with the newest step keeps this small. The earlier steps cannot all switch to the helper later without any change to their behaviour.

The edge cases are the ones the current code already handles. If nothing matches the pattern, moveToFirst returns false and nothing runs. The cursor is closed whether the loop ends normally or throws. If rawQuery itself throws, no cursor exists to close, and the exception reaches the same catch as before. The comment above the second part talks about its own cursor, which stops being true, so it will mention only its own try block. The note on getAllTableNameLike still holds, because the helper closes the cursor in finally.

For example, suppose session_x and session_y both exist. Today messagedata gets mRecall, then session_x, then session_y, and the cursor is closed in the outer finally. With the helper, messagedata is altered the same way and then the helper alters session_x and session_y in that order and closes its cursor. Now suppose messagestatus_a already has mRecall. Today the alter on it throws, the remaining messagestatus_ tables are skipped, the error is logged and the cursor is closed. With the helper, the throw ends its loop, its finally closes the cursor, and the surrounding catch logs the error, so the result is the same. A test should upgrade from 11 with two session_ tables and one messagestatus_ table that already has mRecall. It should check that both session tables gain the column and that the upgrade still finishes.

@@ -314,43 +314,21 @@
 
             case 12:
                 final String sql_addRecall = "alter table '%s' add column mRecall boolean";
-                cursor = null;
                 try {
                     // Adds a boolean mRecall column to messagedata and to each session_ table.
                     database.execSQL(String.format(sql_addRecall, "messagedata"));
-                    cursor = getAllTableNameLike(database, "session_%");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String tableName = cursor.getString(0);
-                             database.execSQL(String.format(sql_addRecall, tableName));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (android.database.SQLException e) {
-                    LogX.e(TAG, e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                // Uses its own cursor and try block, so a failure in the session step does not
+                    execForEachTableLike(database, "session_%", sql_addRecall);
+                } catch (android.database.SQLException e) {
+                    LogX.e(TAG, e);
+                }
+
+                // Uses its own try block, so a failure in the session step does not
                 // stop the messagestatus_ tables from getting their varchar mRecall column.
-                Cursor messageRecallStatusCursor = null;
                 final String sql_addRecallStatus = "alter table '%s' add column mRecall varchar";
                 try {
-                    messageRecallStatusCursor = getAllTableNameLike(database, "messagestatus_%");
-                    if (messageRecallStatusCursor != null && messageRecallStatusCursor.moveToFirst()) {
-                        do {
-                            String tableName = messageRecallStatusCursor.getString(0);
-                            database.execSQL(String.format(sql_addRecallStatus, tableName));
-                        } while (messageRecallStatusCursor.moveToNext());
-                    }
-                } catch (android.database.SQLException e) {
-                    LogX.e(TAG, e);
-                } finally {
-                    if (messageRecallStatusCursor != null) {
-                        messageRecallStatusCursor.close();
-                    }
+                    execForEachTableLike(database, "messagestatus_%", sql_addRecallStatus);
+                } catch (android.database.SQLException e) {
+                    LogX.e(TAG, e);
                 }
         }
     }
@@ -363,6 +341,27 @@
         String query_tables = String.format("select name from sqlite_master where type='table' and name like '%s'",
                 tableRegular);
         return database.rawQuery(query_tables, null);
+    }
+
+    /**
+     * Runs sqlFormat, with each table name formatted in, for every table whose name matches the
+     * LIKE pattern. The first failing statement is thrown to the caller and the remaining tables
+     * are skipped; the cursor is closed either way.
+     */
+    private static void execForEachTableLike(SQLiteDatabase database, String tableRegular, String sqlFormat) {
+        Cursor cursor = getAllTableNameLike(database, tableRegular);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String tableName = cursor.getString(0);
+                    database.execSQL(String.format(sqlFormat, tableName));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
